A delete-from-cart request that lacks both its sku ids and its user id is rejected only for the sku ids, so the caller fixes one problem and then hits the next. Such a request should get one "7777" error naming both; requests with a single fault keep today's message.

validataParams stops at the first fault. After the null check on the request, a null or empty skuIds list throws immediately, so userId is never looked at. Both conditions are independent facts about the same request, yet a caller who gets both wrong needs two failed calls to learn that. The header comment even states that only the first missing item is reported.

I collect the texts of the two field checks in a StringBuilder and throw once at the end if anything was gathered. The check for a null request has to stay an immediate throw, because without a request there are no fields to read. I considered gathering the texts in a List and joining them, but with two possible entries that brings in imports for little gain. Swapping the order of the checks would only change which fault stays hidden. The code stays "7777" for every case, since callers probably branch on it, and the separator is a full-width semicolon, which suits the Chinese messages.

Take a request with an empty skuIds list and a null userId. At present it throws "7777" with "入参商品列表不能为空"; with the new lines it throws "7777" with "入参商品列表不能为空；入参用户id不能为空". A request with an empty list and userId 1 still gives exactly "入参商品列表不能为空", because the separator is added only when something is already in the builder. Likewise, one sku id with a null userId still gives "入参用户id不能为空". The only visible difference is the text when both are missing; anything that compares that text exactly in the double-fault case would need checking, though I think that is unlikely.

The header comment and the remark that a request without sku ids fails before userId is checked both become false, so they have to be reworded. A test should pin the combined message and its order, each single-fault message without a stray separator, the null request still giving "入参不能为空", and a complete request passing validation, including one whose userId is zero.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to delete items from a user's shopping cart and answers with success code
  * "0000". The request must be non-null, hold a non-empty skuIds list and carry a userId, or a
- * BusinessException coded "7777" is thrown. Checks run in that order, so only the first missing
- * item is reported.
+ * BusinessException coded "7777" is thrown. A null request is reported on its own; a missing
+ * skuIds list and a missing userId are reported together in one message, in that order.
  */
 package com.zenronix.order.pec.atom.impl.el.order;
 
@@ -48,14 +48,21 @@
         if(uocPebDeleteShoppingCarReqBO == null){
             throw new BusinessException("7777", "入参不能为空");
         }
-        // A null list and a list of size 0 are both rejected, so a request with no sku ids fails
-        // before userId is checked.
+        // Field problems are collected first, so the caller learns about all of them at once.
+        StringBuilder problems = new StringBuilder();
+        // A null list and a list of size 0 are both rejected.
         if(uocPebDeleteShoppingCarReqBO.getSkuIds()== null || uocPebDeleteShoppingCarReqBO.getSkuIds().size()<=0){
-            throw new BusinessException("7777", "入参商品列表不能为空");
+            problems.append("入参商品列表不能为空");
         }
         // Only a null userId is rejected, so any non-null value, zero included, passes.
         if(uocPebDeleteShoppingCarReqBO.getUserId() == null){
-            throw new BusinessException("7777", "入参用户id不能为空");
+            if(problems.length() > 0){
+                problems.append("；");
+            }
+            problems.append("入参用户id不能为空");
+        }
+        if(problems.length() > 0){
+            throw new BusinessException("7777", problems.toString());
         }
 
     }
